The protocol test covers a single happy path per message type, and two of its three tests each build their own listener, registration and finally block. Several behaviours the program relies on go unchecked. Header values containing colons, and bodies that span lines or contain a blank line, are never round-tripped. The site owner is only ever the first user. A newer device report arriving after an older one is never tested, and neither is a frame carrying several sub-devices or a listener that has been removed. These cases should be pinned down, with the shared setup written once so that each new case stays short.

The test exercises three things: a Message written by serialize and parsed back, a SITE_CONFIG frame turned into a SiteConfiguration and written back through fillMap, and DEVICE_STATE frames turned into typed StateValue lists. Each runs on one fixed input. The site and device tests also each spell out the same pattern in full: build a listener as an anonymous class, fetch a shared handler from ServiceRegistry, register it, handle the frame inside try, and remove the listener in finally.

That repetition matters because the cases I want are variations of the same inputs. If every variation copied the frame text and the registration block, the file would be mostly boilerplate, and a mistake in one copy could let a listener outlive its test. The file's header comment says each test removes its listener in finally so no later test gets its callbacks. That promise is easiest to keep if the removal is written in only one place.

For the site side I am moving the records array out of the test into a constant, SITE_RECORDS. A helper, receiveSiteConfig, builds the frame with the same "SMP/1.0 SITE_CONFIG" first line and trailing blank line, registers the one-element-array listener, handles the frame and returns what arrived. The existing test overwrites records[0] to expect sequence 8 instead of 7, so it must work on a copy. Otherwise the constant would change under the next test that uses it, and SITE_RECORDS.clone() gives each test its own array. Its assertions stay exactly as they are: the not-null check, the owner guid ending in 001, and the record-by-record comparison against fillMap's output. Only received[0] becomes a local named site.

The new site case changes the SiteOwner record to point at the second user, the one ending in 002, and sends otherwise identical records. The existing comment says the owner is found by matching the SiteOwner guid against the User records. Today, though, the only owner in any test is User-0, so a findOwnerUser that simply returned the first user would also pass. With the owner set to User-1, findOwnerUser must return the guid ending in 002, and fillMap must write "0BE00000-0000-0000-0000-000000000002" back under the SiteOwner key. User-1 carries 0,0 rather than 1,0 in its flags. I expect the model does not insist that the owner carry a particular flag, but that is an assumption this case will confirm or refute.

For messages, the round trip currently uses header values with a slash and an "@", and a one-line body. The site records show that parseHeaders splits a header line at its first colon, because the Locn record's last field holds a value full of colons and still comes back whole. Nothing checks this for a Message written by serialize, though. The new message case puts "Time" with value "12:30:45" and "Range" with "1:2:3". Under first-colon splitting these come back as exactly those values. Splitting at the last colon would give "45" and "3" instead, and the ordered entry comparison would fail. The body is "line one\r\nline two\r\n\r\nline four". It contains a blank line, so it catches a parser that treats every blank line as a header terminator instead of only the first one. I compare the whole body and check the Time value directly, so a failure names the broken part.

The device side is where sharing the handler matters most. AcpHandler drops a report whose ESN and send time are older than what it has seen. That state probably lives in the handler per device, and the handler from ServiceRegistry is shared across tests. The existing test leaves device ...AA at ESN 8. A new test that reused ...AA with ESN 8 or lower would be dropped or not depending on test order. So each new device test reports for its own id, ...AB and ...AC, and the header comment now says why.

To keep frames short I am replacing the String.format template with deviceStateFrame(device, esn, sendTime, subDevs...). It writes the same first line and the SendingSiteID, SendingDeviceID with the "H/" prefix, ESN, Type and SendTime headers. It then writes one line per sub-device and the closing blank line. The GDO.1 line the existing test uses becomes the constant GDO_STATE. For the existing inputs the text is unchanged. Device ...AA with ESN 8 and time 2_000_000 produces "ESN:8" and the same formatted SendTime as before, and the second frame still has ESN 7 at 1_000_000. deliverStates then takes the two result lists and any number of frames. It builds the listener exactly as the old test did, with the same device string of site, device, esn and mode. It handles every frame while registered and removes the listener in finally.

The existing device test keeps all its assertions. The two frames still go through one registration, so the stale second report is still dropped while the listener is live. Because of that the assertion of one report still means what it meant before. I keep the comment about the lower ESN and earlier time next to the call.

The first new device case sends ESN 8 at time 1_000_000 and then ESN 9 at time 2_000_000 for ...AB. The second frame has Open_B false, Open_P 0 and Event_B false. Today nothing shows that a newer report is accepted after a first one, so a handler that dropped every report after the first would pass the existing test. Here both must arrive, in order, giving the device strings "S1 DE000000-0000-0000-0000-0000000000AB 8 Event" and "... 9 Event". The second report's GDO.1 values must be Boolean.FALSE, Integer 0 and a disabled Event_B. That also checks that false and zero are typed by the key suffix just as true and 100 are.

The second new case sends one frame for ...AC with two sub-device lines, GDO_STATE and "SubDev-GDO.2:Open_B:false,Open_P:0". The report map must then hold two keys. GDO.2 maps to a list of two values, Open_B then Open_P, with Boolean.FALSE first, and GDO.1 still carries Integer 100 at position one. This checks that each SubDev header becomes its own entry with its own frame-ordered list, and that one sub-device's values do not leak into another's.

In the same case, after deliverStates has returned and the listener has been removed, a newer report for ...AC (ESN 2, later time) goes straight to the shared handler. It is not stale, so only the removal can keep it from the listener. The recorded report count must stay at one. This is the behaviour the header comment relies on for every test, and it has no check of its own today.

All calls in the new code already appear in the file in the same form: deliver, removeListener, handleMessage with a null second argument, getHeaders, setBody, serialize, findOwnerUser, fillMap, getKey, getValue and isEnabled. Clock.formatDate and Date are already imported. java.util.Arrays stays fully qualified, as the existing site test writes it.

No existing check is loosened. The round-trip entry comparison, the sequence bump from 7 to 8, the stale drop, the "H/" stripping and the typed values are all still asserted on the same inputs, with the same protocol text sent to the handlers.

@@ -1,10 +1,12 @@
 /*
  * Checks the message layer from text to listener. A frame written by Message parses back with the
- * same command, headers and body. A SITE_CONFIG frame given to the site handler yields a
- * SiteConfiguration that writes back the same records. DEVICE_STATE frames reach a registered
- * listener as typed values, and a stale report is dropped. Each test adds its listener to a shared
- * handler from ServiceRegistry and removes it in a finally block, so no later test gets its
- * callbacks.
+ * same command, headers and body, even when header values hold colons and the body spans lines. A
+ * SITE_CONFIG frame given to the site handler yields a SiteConfiguration that writes back the same
+ * records, and the owner is whichever user the SiteOwner record names. DEVICE_STATE frames reach a
+ * registered listener as typed values, one entry per sub-device; a newer report follows an older
+ * one, a stale report is dropped, and a removed listener hears nothing. Each test adds its listener
+ * to a shared handler from ServiceRegistry and removes it in a finally block, so no later test gets
+ * its callbacks. The handlers are shared, so each device test reports for its own device id.
  */
 package app.channel;
 
@@ -57,20 +59,38 @@
     }
 
     @Test
-    public void siteConfigIsParsedAndWrittenBackWithTheSameRecords() {
-        String[] records = {
-            "Site:5A1E0000-0000-0000-0000-000000000001,Home,7",
-            "SiteOwner:0BE00000-0000-0000-0000-000000000001",
-            "User-0:0BE00000-0000-0000-0000-000000000001,Ann Lee,1,0,DE000000-0000-0000-0000-000000000001:Operable",
-            "User-1:0BE00000-0000-0000-0000-000000000002,Bob,0,0,DE000000-0000-0000-0000-000000000001:Visible",
-            "HDev-0:DE000000-0000-0000-0000-000000000001,Garage,GDO,3,10C00000-0000-0000-0000-000000000001,GDO.1\\,Light.1",
-            "DevOpts-0:1,0,-73.9,40.7,150,1,30 min,Installer Co,M-100,http://inst.example,555-0100,1700000000000",
-            "AAct-0:0,1,0,1,1700000000000,1,1440",
-            "ACls-0:1,HDev-0,30",
-            "MDev-0:3E000000-0000-0000-0000-000000000001,Meter,0",
-            "Locn-0:10C00000-0000-0000-0000-000000000001,Home network,1 Main St,Springfield,IL,62701,US,HomeWiFi,00:11:22:33:44:55",
-            "Inv-0:1E000000-0000-0000-0000-000000000001,carl@example.com,0BE00000-0000-0000-0000-000000000003,0,",
-        };
+    public void headerValuesKeepTheirColonsAndBodyKeepsItsLines() {
+        Message sent = new Message("CMP", "1.0", "HELLO");
+        // Only the first colon of a header line separates name from value.
+        sent.getHeaders().put("Time", "12:30:45");
+        sent.getHeaders().put("Range", "1:2:3");
+        // Only the first blank line ends the headers; the one inside the body belongs to it.
+        sent.setBody("line one\r\nline two\r\n\r\nline four");
+
+        Message received = parse(sent.serialize());
+
+        assertEquals(new ArrayList<>(sent.getHeaders().entrySet()), new ArrayList<>(received.getHeaders().entrySet()));
+        assertEquals("12:30:45", received.getHeaders().get("Time"));
+        assertEquals("line one\r\nline two\r\n\r\nline four", received.getBody());
+    }
+
+    /** The SITE_CONFIG records of one home site, in the order fillMap writes them. */
+    static final String[] SITE_RECORDS = {
+        "Site:5A1E0000-0000-0000-0000-000000000001,Home,7",
+        "SiteOwner:0BE00000-0000-0000-0000-000000000001",
+        "User-0:0BE00000-0000-0000-0000-000000000001,Ann Lee,1,0,DE000000-0000-0000-0000-000000000001:Operable",
+        "User-1:0BE00000-0000-0000-0000-000000000002,Bob,0,0,DE000000-0000-0000-0000-000000000001:Visible",
+        "HDev-0:DE000000-0000-0000-0000-000000000001,Garage,GDO,3,10C00000-0000-0000-0000-000000000001,GDO.1\\,Light.1",
+        "DevOpts-0:1,0,-73.9,40.7,150,1,30 min,Installer Co,M-100,http://inst.example,555-0100,1700000000000",
+        "AAct-0:0,1,0,1,1700000000000,1,1440",
+        "ACls-0:1,HDev-0,30",
+        "MDev-0:3E000000-0000-0000-0000-000000000001,Meter,0",
+        "Locn-0:10C00000-0000-0000-0000-000000000001,Home network,1 Main St,Springfield,IL,62701,US,HomeWiFi,00:11:22:33:44:55",
+        "Inv-0:1E000000-0000-0000-0000-000000000001,carl@example.com,0BE00000-0000-0000-0000-000000000003,0,",
+    };
+
+    /** Hands one SITE_CONFIG frame built from the records to the shared site handler. */
+    static SiteConfiguration receiveSiteConfig(String[] records) {
         // The blank line after the last record ends the header block.
         Message m = parse("SMP/1.0 SITE_CONFIG\r\n" + String.join("\r\n", records) + "\r\n\r\n");
         // A one-element array lets the anonymous listener hand its result out, since captured
@@ -86,14 +106,22 @@
         } finally {
             smp.removeListener(listener);
         }
-
-        assertNotNull(received[0]);
+        return received[0];
+    }
+
+    @Test
+    public void siteConfigIsParsedAndWrittenBackWithTheSameRecords() {
+        // A copy, because the expected Site record below differs from the one sent.
+        String[] records = SITE_RECORDS.clone();
+        SiteConfiguration site = receiveSiteConfig(records);
+
+        assertNotNull(site);
         // The owner is found by matching the SiteOwner record's guid against the User records.
-        assertEquals("0BE00000-0000-0000-0000-000000000001", received[0].findOwnerUser().getGuid());
+        assertEquals("0BE00000-0000-0000-0000-000000000001", site.findOwnerUser().getGuid());
         LinkedHashMap<String, String> written = new LinkedHashMap<>();
         // A LinkedHashMap keeps the order fillMap writes in, so the lines can be compared record
         // by record, including the escaped comma in the HDev record.
-        received[0].fillMap(written, false);
+        site.fillMap(written, false);
         List<String> lines = new ArrayList<>();
         for (String key : written.keySet()) lines.add(key + ":" + written.get(key));
         // Writing raises the sequence number (7 -> 8); every other record comes back unchanged.
@@ -102,9 +130,34 @@
     }
 
     @Test
-    public void deviceStateReachesListenerTypedAndOutOfDateReportIsDropped() {
-        final List<HashMap<String, List<AcpHandler.StateValue>>> reports = new ArrayList<>();
-        final List<String> devices = new ArrayList<>();
+    public void ownerIsTheUserNamedBySiteOwnerRecord() {
+        String[] records = SITE_RECORDS.clone();
+        records[1] = "SiteOwner:0BE00000-0000-0000-0000-000000000002";
+        SiteConfiguration site = receiveSiteConfig(records);
+
+        assertNotNull(site);
+        // The second user, not the first, is the owner here.
+        assertEquals("0BE00000-0000-0000-0000-000000000002", site.findOwnerUser().getGuid());
+        LinkedHashMap<String, String> written = new LinkedHashMap<>();
+        site.fillMap(written, false);
+        assertEquals("0BE00000-0000-0000-0000-000000000002", written.get("SiteOwner"));
+    }
+
+    /** The GDO.1 sub-device line the device-state tests report. */
+    static final String GDO_STATE = "SubDev-GDO.1:Open_B:true,Open_P:100,BatLvl_I:1,Event_B:true";
+
+    /** A DEVICE_STATE frame from hub device "H/" + device of site S1, one line per sub-device. */
+    static String deviceStateFrame(String device, long esn, long sendTime, String... subDevs) {
+        StringBuilder sb = new StringBuilder("ACP/1.0 DEVICE_STATE\r\nSendingSiteID:S1\r\nSendingDeviceID:H/")
+            .append(device).append("\r\nESN:").append(esn).append("\r\nType:Event\r\nSendTime:")
+            .append(Clock.formatDate(new Date(sendTime))).append("\r\n");
+        for (String subDev : subDevs) sb.append(subDev).append("\r\n");
+        return sb.append("\r\n").toString();
+    }
+
+    /** Hands the frames to the shared ACP handler while a listener records what it is told. */
+    static void deliverStates(final List<String> devices,
+                              final List<HashMap<String, List<AcpHandler.StateValue>>> reports, String... frames) {
         DeviceStateListener listener = new DeviceStateListener() {
             @Override
             public void deviceState(String site, String device, long esn, AcpHandler.ReportMode mode,
@@ -116,17 +169,22 @@
         AcpHandler acp = ServiceRegistry.getAcpHandler();
         acp.deliver(listener);
         try {
-            // ESN and SendTime are filled in per report; the frame's other headers and sub-device
-            // values stay the same.
-            String state = "ACP/1.0 DEVICE_STATE\r\nSendingSiteID:S1\r\nSendingDeviceID:H/DE000000-0000-0000-0000-0000000000AA\r\n"
-                + "ESN:%d\r\nType:Event\r\nSendTime:%s\r\nSubDev-GDO.1:Open_B:true,Open_P:100,BatLvl_I:1,Event_B:true\r\n\r\n";
-            acp.handleMessage(parse(String.format(state, 8, Clock.formatDate(new Date(2_000_000)))), null);
-            // This report has a lower ESN (7 against 8) and an earlier send time, so it is out of
-            // date and never reaches the listener.
-            acp.handleMessage(parse(String.format(state, 7, Clock.formatDate(new Date(1_000_000)))), null);
+            for (String frame : frames) acp.handleMessage(parse(frame), null);
         } finally {
             acp.removeListener(listener);
         }
+    }
+
+    @Test
+    public void deviceStateReachesListenerTypedAndOutOfDateReportIsDropped() {
+        final List<HashMap<String, List<AcpHandler.StateValue>>> reports = new ArrayList<>();
+        final List<String> devices = new ArrayList<>();
+        // ESN and SendTime are filled in per report; the frame's other headers and sub-device
+        // values stay the same. The second report has a lower ESN (7 against 8) and an earlier
+        // send time, so it is out of date and never reaches the listener.
+        deliverStates(devices, reports,
+            deviceStateFrame("DE000000-0000-0000-0000-0000000000AA", 8, 2_000_000, GDO_STATE),
+            deviceStateFrame("DE000000-0000-0000-0000-0000000000AA", 7, 1_000_000, GDO_STATE));
 
         assertEquals(1, reports.size());
         // The "H/" prefix is gone from the device id handed to the listener.
@@ -142,4 +200,44 @@
         assertEquals(1, gdo.get(2).getIntValue());
         assertTrue(gdo.get(3).isEnabled());
     }
+
+    @Test
+    public void newerReportFollowsAnOlderOne() {
+        final List<HashMap<String, List<AcpHandler.StateValue>>> reports = new ArrayList<>();
+        final List<String> devices = new ArrayList<>();
+        // A device id of its own, so what the shared handler saw in other tests does not count.
+        deliverStates(devices, reports,
+            deviceStateFrame("DE000000-0000-0000-0000-0000000000AB", 8, 1_000_000, GDO_STATE),
+            deviceStateFrame("DE000000-0000-0000-0000-0000000000AB", 9, 2_000_000,
+                "SubDev-GDO.1:Open_B:false,Open_P:0,BatLvl_I:1,Event_B:false"));
+
+        assertEquals(java.util.Arrays.asList("S1 DE000000-0000-0000-0000-0000000000AB 8 Event",
+            "S1 DE000000-0000-0000-0000-0000000000AB 9 Event"), devices);
+        assertEquals(Boolean.TRUE, reports.get(0).get("GDO.1").get(0).getValue());
+        List<AcpHandler.StateValue> later = reports.get(1).get("GDO.1");
+        assertEquals(Boolean.FALSE, later.get(0).getValue());
+        assertEquals(Integer.valueOf(0), later.get(1).getValue());
+        assertFalse(later.get(3).isEnabled());
+    }
+
+    @Test
+    public void eachSubDeviceGetsItsOwnEntryAndRemovedListenerHearsNothing() {
+        final List<HashMap<String, List<AcpHandler.StateValue>>> reports = new ArrayList<>();
+        final List<String> devices = new ArrayList<>();
+        deliverStates(devices, reports,
+            deviceStateFrame("DE000000-0000-0000-0000-0000000000AC", 1, 1_000_000, GDO_STATE,
+                "SubDev-GDO.2:Open_B:false,Open_P:0"));
+        // The listener is removed by now, so this newer report goes unheard.
+        ServiceRegistry.getAcpHandler().handleMessage(
+            parse(deviceStateFrame("DE000000-0000-0000-0000-0000000000AC", 2, 2_000_000, GDO_STATE)), null);
+
+        assertEquals(1, reports.size());
+        assertEquals(2, reports.get(0).size());
+        List<AcpHandler.StateValue> second = reports.get(0).get("GDO.2");
+        assertEquals(2, second.size());
+        assertEquals(AcpHandler.StatusKey.Open_B, second.get(0).getKey());
+        assertEquals(Boolean.FALSE, second.get(0).getValue());
+        assertEquals(AcpHandler.StatusKey.Open_P, second.get(1).getKey());
+        assertEquals(Integer.valueOf(100), reports.get(0).get("GDO.1").get(1).getValue());
+    }
 }
